A property's characteristics can be switched on but never switched off. The set and add methods only OR bits in, so the only way to drop one flag, say transitivity, is to rebuild the whole mask with setType. Callers need a direct way to clear one or more characteristics and keep the rest. The DIG form also needs to follow the flags: it is cached on first use, so a property that gains or loses the datatype bit afterwards, through any method including setType and addType, keeps rendering as the old ratom or attribute.

Property keeps its kind and characteristics in one short, `type`, with one bit per flag: TRANSITIVE is 1, SYMMETRIC 2, FUNCTIONAL 4, INVERSE_FUNCTIONAL 8, DATATYPE_PROPERTY 0x10 and OBJECT_PROPERTY 0x20. The class has two ways to change it. One is setType, which replaces the whole mask. The other is addType plus the six setX methods, which OR a flag in. The header comment says this plainly: the set and add methods OR a flag in and never clear one.

That leaves a gap. A caller that has found a property to be transitive, or has marked it functional, cannot undo that one characteristic. It has to read getType, work out the mask itself, and pass the result to setType. Code elsewhere in the program already works with masks, looping over combinations up to Property.ALL and calling addType. Clearing is the natural counterpart to that, and the class is the right place for the bit arithmetic, so callers do not write `& ~FLAG` by hand.

I want two levels of support, matching what is there for setting. A removeType(short) mirrors addType and takes any combination of bits. Six clearX methods mirror the six setX methods. removeType is `this.type &= ~type`. The compound assignment narrows the int result of `~type` back to short implicitly, so no cast is needed and the style matches addType. Each clearX is the same operation with its own constant.

I considered a boolean parameter on the existing setters, such as setTransitive(boolean). That would change a signature other code may rely on, and overloading it beside the no-argument form reads badly. Separate clear methods keep every current call unchanged and read clearly at the call site.

The second issue is getDIGSyntax. It builds `<ratom name="..."/>` when the datatype bit is off and `<attribute name="..."/>` when it is on, and stores the string in DIGSyntax on the first call. Nothing ever resets that field. Once clearing exists, removing DATATYPE_PROPERTY from a property whose DIG form was already requested would leave it rendered as an attribute. The same staleness already affects setType and addType today. A property created with 0x20, asked for its DIG form, then given setType(0x10), still answers `<ratom .../>`. RestrictionConcept appends property.getDIGSyntax() into its own output, so a stale value would carry into reasoner requests.

I could reset DIGSyntax to null in every mutator, but that touches eight methods plus the new ones, and any future setter could forget it. Instead I record which way the cached string was built, in a boolean beside DIGSyntax. getDIGSyntax rebuilds the string whenever it is null or whenever the current datatype bit differs from that boolean. That one check covers every mutator, old and new, including direct writes to the protected `type` field from a subclass. The string stays cached as long as the bit it depends on is unchanged.

Only the datatype bit matters for the DIG form, so the check compares only that. Clearing or setting TRANSITIVE, SYMMETRIC, FUNCTIONAL, INVERSE_FUNCTIONAL or OBJECT_PROPERTY keeps the cached string, which is correct because it would be rebuilt identically anyway. The URI has no setter, so only a subclass writing the protected `uri` field could make the cache stale.

Two examples. With type 0x21, a transitive object property, removeType(TRANSITIVE) gives 0x20 and isTransitive() becomes false. Today the only route is setType(0x20). With type 0x10 and a first getDIGSyntax() returning `<attribute name="u"/>`, a following clearDatatypeProperty() makes type 0 and the next getDIGSyntax() returns `<ratom name="u"/>`. Under the present code it would keep returning the attribute form. Likewise 0x20 then setType(0x10) now yields the attribute form instead of the stale ratom.

Edge cases. removeType(NONE) leaves the mask as it is, and removeType(ALL) clears every bit, giving 0. Clearing a bit that is not set is harmless. Clearing both kind bits gives a mask with neither, which getDIGSyntax already renders as a ratom, just as NONE is today. Nothing stops a caller from removing bits outside the six defined ones either. Such bits are never set through the six setX methods anyway, so that does not matter.

Existing callers see no change in the flag methods. setType, addType and all six setX methods keep their signatures and their effect on `type`. The constructor is untouched, so QueryDAOCore, LoadTriplesIntoSOR and EODMTranslator construct properties exactly as now. The one caller-visible difference is the one the task asks for: getDIGSyntax now reflects the datatype bit at the time of the call rather than at the time of the first call.

Some comments become false and need mending. The header says the set and add methods never clear a flag, which stays true of them but no longer describes the whole class. It also says flag changes after the first call do not alter the cached DIG form. I rewrite that part to say the form is rebuilt when the datatype bit changes. The new removeType gets a javadoc remove example matching the one on addType, and the in-method comment in getDIGSyntax about NONE rendering as a ratom still holds and stays.

Tests should pin down several things. removeType clears exactly the bits given, for example 0x3F minus SYMMETRIC|FUNCTIONAL gives 0x39. Each clearX clears only its own bit. Clearing an unset bit leaves the mask equal. getDIGSyntax switches between ratom and attribute after setType, addType, setDatatypeProperty, clearDatatypeProperty and removeType(DATATYPE_PROPERTY), each following an earlier call. Repeated calls with the datatype bit unchanged return the same String instance, which shows the cache still works. A transitive toggle should leave the DIG string identical.

I keep the new field private and name it in the same style as DIGSyntax, so the file's capitalised field name is matched rather than corrected. StringBuffer stays as the builder in getDIGSyntax to keep the method's look. The class needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Packs a property's kind and characteristics into one short as bit flags. The set and add methods
- * OR a flag in and never clear one, while setType replaces the whole mask. The DIG form is a ratom
- * unless the datatype bit is set, in which case it is an attribute. It is cached on the first
- * call, so flag changes made after that do not alter it. Equality is identity, inherited from
- * Entity.
+ * OR a flag in and never clear one, the clear and remove methods clear flags and keep the others,
+ * and setType replaces the whole mask. The DIG form is a ratom unless the datatype bit is set, in
+ * which case it is an attribute. It is cached, and rebuilt on the next call whenever the datatype
+ * bit has changed since it was built, whichever method changed it. Equality is identity,
+ * inherited from Entity.
  */
 package com.ibm.iodt.sor.element;
 
@@ -29,6 +30,12 @@
 
 	private String DIGSyntax;
 
+	/**
+	 * Whether the cached DIGSyntax was built with the datatype bit set; used to rebuild it
+	 * when that bit changes afterwards.
+	 */
+	private boolean DIGSyntaxForDatatype;
+
 	public Property(int id, String uri, short type){
 		super(id);
 		this.uri = uri;
@@ -49,6 +56,15 @@
 	 */
 	public void addType(short type){
 		this.type |= type;
+	}
+
+	/**
+	 * Clears the given bits and keeps the others; for example, type 0x21 followed by
+	 * removeType(TRANSITIVE) gives 0x20. Clearing bits that are not set changes nothing,
+	 * and removeType(ALL) gives NONE.
+	 */
+	public void removeType(short type){
+		this.type &= ~type;
 	}
 
 	//get the property type of this property
@@ -116,14 +132,44 @@
 	public void setObjectProperty(){
 		this.type |= OBJECT_PROPERTY;
 	}
+
+	/**
+	 * The clear methods below undo the matching set methods, each clearing only its own bit.
+	 */
+	public void clearTransitive(){
+		this.type &= ~TRANSITIVE;
+	}
+
+	public void clearSymmetric(){
+		this.type &= ~SYMMETRIC;
+	}
+
+	public void clearFunctional(){
+		this.type &= ~FUNCTIONAL;
+	}
+
+	public void clearInverseFunctional(){
+		this.type &= ~INVERSE_FUNCTIONAL;
+	}
+
+	public void clearDatatypeProperty(){
+		this.type &= ~DATATYPE_PROPERTY;
+	}
+
+	public void clearObjectProperty(){
+		this.type &= ~OBJECT_PROPERTY;
+	}
 	
 	public String getDIGSyntax() {
-        if (DIGSyntax == null) {
+        boolean datatype = isDatatypeProperty();
+        // Rebuild when nothing is cached yet or the datatype bit changed since the cache was built.
+        if (DIGSyntax == null || DIGSyntaxForDatatype != datatype) {
             // Any mask without the datatype bit, including NONE, is rendered as a ratom.
-            if (!isDatatypeProperty())
+            if (!datatype)
                 DIGSyntax = new StringBuffer("<ratom name=\"").append(getURI()).append("\"/>").toString();
             else
                 DIGSyntax = new StringBuffer("<attribute name=\"").append(getURI()).append("\"/>").toString();
+            DIGSyntaxForDatatype = datatype;
         }
         return DIGSyntax;
     }
